A password history entry uses -1 as its last disabled time when none was recorded, but the bean never says so. Callers must know that number or risk presenting it as a real date. Let them ask the entry directly whether a disabled time exists, leaving stored values unchanged.

The no-argument constructor passes -1 as the last disabled time, and the getter falls back to -1 when the stored value raises DefaultSettingException. So -1 means that no time is recorded, yet it is a bare literal in both spots and the class offers no question to ask about it. Elsewhere in the program, fresh entries are created with -1L, and the password policy classes turn getLastDisabledTime() into a Date and format it to the minute. Whether they check for -1 first still has to be checked, but any such check has to repeat the number.

I want the bean to own that meaning. A private constant names the value, the constructor and the getter fallback both use it, and a small boolean method compares the getter's result with it. Throwing from the getter or returning a nullable Long would express absence too, but either would disturb code that reads a plain long today. I choose a "has" prefix over "is" because Jackson is in use here, and a public boolean "is" method would by default be picked up as an extra serialized property.

With an entry built as ("abc", -1L), getLastDisabledTime() gives -1 now and afterwards; formatted in UTC with minutes, that reads 1969-12-31 23:59, which is misleading. The new query answers false for it. With 1700000000000L the getter still gives that number and the query answers true. An unreadable stored time also answers false, since the query goes through the getter and gets the same fallback.

I compare for exact inequality with -1 and not for a positive value. The setter passes on whatever long it receives, so 0 or another negative number counts as recorded; only -1 has a special meaning in these lines. A test should pin down false for a default bean and for an explicit -1, true for 0 and for an ordinary timestamp, and a switch back to false after the setter receives -1. Existing callers need no change, and can adopt the query where they format the date.

@@ -13,9 +13,12 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 public class HistoryBean extends Key {
+  // Stored as the last disabled time when no such time has been recorded.
+  private static final long NO_DISABLED_TIME = -1L;
+
   public HistoryBean() {
     // The defaults match the getters' fallbacks: an empty password and -1 for the time.
-    this("", -1);
+    this("", NO_DISABLED_TIME);
   }
 
   public HistoryBean(String password, long lastDisabledTime) {
@@ -46,8 +49,19 @@
     }
     catch (DefaultSettingException e) {
       // The fallback of -1 is the same value the no-argument constructor stores.
-      return -1l;
+      return NO_DISABLED_TIME;
     }
+  }
+
+  /**
+   * tell whether a last disabled time has been recorded. When this is false, the value of
+   * getLastDisabledTime() is only a marker and must not be shown as a date.
+   *
+   * @return true if a last disabled time is recorded
+   */
+  public boolean hasLastDisabledTime() {
+    // Not named "is...", so Jackson does not take it for a property of this bean.
+    return getLastDisabledTime() != NO_DISABLED_TIME;
   }
 
   public void setLastDisabledTime(long lLastScheduledEffectiveTime) {
